The equality, hashing and text methods of OtherSourceUiState are harder to read than what they do. Equality tracks its answer in a flag named z and packs eight comparisons onto one line. Hashing is one expression fourteen parentheses deep that repeats the same number eight times. The text method copies six fields into locals only to print them once. Please simplify all three so that each field's part can be checked at a glance. Equality results, hash values, the printed text and the behaviour with null fields must all stay exactly as they are.

The three methods each do something simple in a roundabout way. In equals, z starts as false, becomes true inside a nested if, and is returned at the bottom, so I have to follow a variable to learn that the answer is just the conjunction of eight comparisons. In hashCode, everything sits in one expression that opens with fourteen parentheses. In toString, six fields are copied into locals in reverse order, used once each, and wrapped in String.valueOf, while identifier and nodes are read directly.

The cost is in checking and extending these methods. The comparisons and the hash must agree on the same eight fields in a sensible way, and today that means scanning two very long lines side by side. Slipping a field into the middle of the hash means adding two parentheses at the far left and another multiplication in the right spot, which is easy to get wrong. With one field per line, a missing or misplaced field stands out.

For equals I return the conjunction straight from inside the instanceof branch and return false after it, which makes z unnecessary. I could invert the type check into an early return instead, but that only reindents the cast and the comment about null fields without making the logic any clearer. The order of comparisons stays as it is, and so does the short-circuiting, so the point at which a null field throws does not move. The nodes still go through cgxp.ah and not through equals, because that is a deliberate difference the comment calls out.

For hashCode I keep a running int and name the multiplier. The first step is the multiplier XORed with the identifier's hash, and each later step multiplies the running value and XORs in the next field. XOR is commutative, so starting from the constant and not from the identifier makes no difference. Objects.hash would be shorter, but it uses another multiplier and another combining step, so every value would change, and it would also accept nulls that throw today. It would also tempt someone to pass the logging state itself, whereas only its id goes in.

Take an identifier of "a", whose hash is 97. Under the present expression, 97 ^ 1000003 is 999970, and multiplying by 1000003 wraps to -754380058 in int arithmetic; if the nodes hash to 0, the XOR leaves that value alone. Under the new steps, hash is 999970 after the first line and -754380058 after the second, and the remaining six fields go on from the same number. The last field is XORed in with no multiplication after it, in both forms. The present comment suggests that every XOR is followed by a multiplication, so I reword it to describe the multiply-then-XOR steps.

For toString the locals and the String.valueOf calls both go. Java's string concatenation already turns a null reference into the text null, and otherwise uses the object's own toString, so the explicit call adds nothing. With a null title, the present code prints ", title=null" and the new code prints the same. The comment there credits String.valueOf for this, which stops being true, so it has to name concatenation as the reason. The labels, separators and closing brace keep their exact text and order.

Nothing a caller uses changes. RelatedEmailsTreeTransform reads identifier from one of these objects to add it to a collection of card types, and that field keeps its name, type and value. The named multiplier is private, so it adds nothing to what other classes can reach.

A test should pin the outcomes, not the shape. It should compare hashCode with the expected number computed from known field hashes, including a logging state with a known id, since that guards against both reordering and a changed constant. It should also check that two objects with equal fields are equal, that changing any single field makes them unequal, that a String argument gives false, and that a null title prints as null in toString while hashCode still throws.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class OtherSourceUiState implements UiNode, LoggableUiState {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final String identifier;
     /**
      * Stored by reference in the constructor and handed back unchanged by getChildren.
@@ -41,7 +43,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
         if (obj == this) {
             return true;
         }
@@ -50,19 +51,31 @@
             // Every field of this object is dereferenced, so a null identifier, logging state,
             // text, URL or icon makes equals throw NullPointerException. Child nodes are compared
             // through cgxp.ah rather than equals.
-            if (this.identifier.equals(other.identifier) && cgxp.ah(this.nodes, other.nodes) && this.veLoggingState.equals(other.veLoggingState) && this.title.equals(other.title) && this.detail.equals(other.detail) && this.sourceUrl.equals(other.sourceUrl) && this.verticalIcon.equals(other.verticalIcon) && this.externalSourceIcon.equals(other.externalSourceIcon)) {
-                z = true;
-            }
+            return this.identifier.equals(other.identifier)
+                    && cgxp.ah(this.nodes, other.nodes)
+                    && this.veLoggingState.equals(other.veLoggingState)
+                    && this.title.equals(other.title)
+                    && this.detail.equals(other.detail)
+                    && this.sourceUrl.equals(other.sourceUrl)
+                    && this.verticalIcon.equals(other.verticalIcon)
+                    && this.externalSourceIcon.equals(other.externalSourceIcon);
         }
-        return z;
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each field's hash is XORed into the running value, which is then multiplied by 1000003,
-        // in field order. The logging state contributes its id field, not its hashCode. Reordering
-        // the fields changes every hash.
-        return ((((((((((((((this.identifier.hashCode() ^ 1000003) * 1000003) ^ this.nodes.hashCode()) * 1000003) ^ this.veLoggingState.id) * 1000003) ^ this.title.hashCode()) * 1000003) ^ this.detail.hashCode()) * 1000003) ^ this.sourceUrl.hashCode()) * 1000003) ^ this.verticalIcon.hashCode()) * 1000003) ^ this.externalSourceIcon.hashCode();
+        // Each step multiplies the running value and XORs in the next field's hash, in field
+        // order. The logging state contributes its id field, not its hashCode. Reordering the
+        // fields changes every hash.
+        int hash = HASH_MULTIPLIER ^ this.identifier.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.nodes.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.veLoggingState.id;
+        hash = (hash * HASH_MULTIPLIER) ^ this.title.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.detail.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.sourceUrl.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.verticalIcon.hashCode();
+        return (hash * HASH_MULTIPLIER) ^ this.externalSourceIcon.hashCode();
     }
 
     @Override
@@ -72,15 +85,16 @@
 
     @Override
     public final String toString() {
-        IconModel externalIcon = this.externalSourceIcon;
-        IconModel vertical = this.verticalIcon;
-        cibp url = this.sourceUrl;
-        UiText detailText = this.detail;
-        UiText titleText = this.title;
-        VeLoggingState loggingState = this.veLoggingState;
-        // Fields pass through String.valueOf, so a null field prints as "null" here, even though
+        // String concatenation prints a null field as "null" here, even though
         // equals and hashCode would throw on it.
-        return "OtherSourceUiState{identifier=" + this.identifier + ", nodes=" + String.valueOf(this.nodes) + ", veLoggingState=" + String.valueOf(loggingState) + ", title=" + String.valueOf(titleText) + ", detail=" + String.valueOf(detailText) + ", sourceUrl=" + String.valueOf(url) + ", verticalIcon=" + String.valueOf(vertical) + ", externalSourceIcon=" + String.valueOf(externalIcon) + "}";
+        return "OtherSourceUiState{identifier=" + this.identifier
+                + ", nodes=" + this.nodes
+                + ", veLoggingState=" + this.veLoggingState
+                + ", title=" + this.title
+                + ", detail=" + this.detail
+                + ", sourceUrl=" + this.sourceUrl
+                + ", verticalIcon=" + this.verticalIcon
+                + ", externalSourceIcon=" + this.externalSourceIcon + "}";
     }
 
     public OtherSourceUiState() {
